When WeChat opens our callback page for something other than a signing result, the user gets stuck on an empty page. A request from WeChat is ignored and the page stays open, and so does a page opened with an Intent that the WeChat SDK does not recognise. The user has to press back to get out.

A request from WeChat should bring the user into the app, starting it if it has no page open underneath, and the callback page should close. An unrecognised Intent should just close the page. Signing results must be reported as they are now.

This activity exists only to receive callbacks. onCreate and onNewIntent each pass the incoming Intent to wxApi.handleIntent, and the SDK then calls onReq or onResp on the same object. The header comment says that onResp publishes the result on DataBus and finishes the activity, so the signing path closes itself. The other paths have no such ending, and that is the gap I want to close.

There are two ways to get stuck. First, onReq holds nothing but a comment saying that nothing is done at present, so a request from WeChat leaves the activity in front with no content and no next step. Second, handleIntent returns a boolean that both callers drop. When it is false, the SDK has not accepted the Intent, neither callback can be expected, and again nobody calls finish.

For the second case I route both entry points through one small private method, handleWxIntent, which looks at the return value and finishes the activity when it is false. Two copies of the same check in onCreate and onNewIntent would work as well, but they could drift apart. I deliberately publish nothing on DataBus here. An Intent the SDK rejects says nothing about a signing, and reporting a failure for it could mislead a page that is still waiting for a real answer.

For a request, merely finishing would be the smallest fix, but it falls short when the app was not running. The callback activity is then probably the only one in its task, and closing it drops the user back to wherever they came from, although WeChat was asked to open our app. So onReq first calls openApp and then finishes. openApp checks isTaskRoot: if another activity lies below, finishing is enough to show it, and starting anything would risk stacking a second start page on top of what the user had open. Only when the callback page is the root does it ask the package manager for the app's own launch Intent and start that.

Using the launch Intent rather than naming a main activity keeps this class free of a dependency on the rest of the app. One detail needs care: getLaunchIntentForPackage returns an Intent that carries the package name, so it differs from the one the home screen sends. If the callback page sits in a task of its own while the app runs in another, that difference can put a fresh start page on top of the running task. Clearing the package with setPackage(null) makes the two match, and the component set on the Intent still identifies the target. The method may also return null when no launchable activity is found, in which case I log a warning and let the page close anyway.

Take a request that arrives while the app is not running. Today handleIntent calls onReq, onReq returns at once, and the empty activity stays in front. With the change isTaskRoot is true, the launch Intent is started, the callback activity finishes, and the user lands on the app's start page. If the same request arrives with an app page beneath, isTaskRoot is false, nothing new is started, and finishing uncovers that page. Take also a bare Intent with no WeChat data in it: handleIntent gives false, which is ignored at present, whereas afterwards the activity finishes without starting anything or publishing a result.

Signing must not be affected. onResp itself is untouched, and when the SDK recognises the Intent handleWxIntent adds nothing after the callback. An existing test creates the activity through Robolectric and calls onResp directly with a WXOpenBusinessWebview.Resp. Its activity probably starts from an Intent without WeChat data, so it will now already be finishing when onResp runs. That does no harm, because onResp can still publish its result and a second finish call has no further effect.

One limit remains with isTaskRoot. Should the callback page ever be placed in WeChat's own task, it would not be the root, and closing it would return the user to WeChat instead of our app. That depends on the launch mode and on the flags WeChat uses, and the page probably gets the app's own task, but the manifest should be checked for it.

Tests should pin down the new endings separately. Creating the activity with a plain Intent should leave it finishing, with no started activity and nothing on DataBus. Calling onReq on a root activity should start the launch Intent with no package set and then finish, while calling it on a non-root activity should only finish. The same plain Intent delivered through onNewIntent deserves a case too, since that is the second entry point. The header and class comments also have to change, as the header still states that onReq ignores requests.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback for a signing request and reports it as a PayResult. onCreate
- * and onNewIntent both pass the incoming Intent to the IWXAPI, which calls back onReq or onResp.
- * onReq ignores requests, while onResp maps the error code to a status and remark, publishes the
- * result on DataBus and finishes the activity.
+ * and onNewIntent both pass the incoming Intent to the IWXAPI, which calls back onReq or onResp,
+ * and finish the activity when the IWXAPI does not recognise the Intent. onReq returns the user to
+ * the app, starting it when no other page lies below, and finishes the activity. onResp maps the
+ * error code to a status and remark, publishes the result on DataBus and finishes the activity.
  */
 package com.ixbevia.elephent.wxapi;
 
@@ -20,7 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信签约结果回调页面，结果通过 DataBus 发出
+ * 微信签约结果回调页面，结果通过 DataBus 发出；
+ * 微信主动发来请求时回到应用，本页面不会停留
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,12 +45,42 @@
         // that started the activity.
         setIntent(intent);
 
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 处理，SDK 不识别时不会有任何回调，直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "handleWxIntent, intent not recognised");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //当前不做处理
+        // A request carries no signing result, so nothing is published on DataBus here.
+        openApp();
+        this.finish();
+    }
+
+    /**
+     * 回到应用：下面还有页面时关闭本页面即可，否则启动应用首页
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp, no launch intent");
+            return;
+        }
+        // Without the package the Intent matches the one the home screen sends, so an app that is
+        // already running in another task is resumed instead of getting a second start page.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
